Saving a freeze order as a draft keeps only the freeze id, the stock id and the quantity on each line. The goods, batch, location and container fields stay empty until the order is submitted. A draft therefore cannot show which goods and where it is about to freeze. A draft can also point at a stock row that no longer exists, and nobody notices until submission.

Draft lines should carry the same goods, batch, location and container details that a submitted line gets from the stock row. A line whose stock row is missing should be rejected at draft time, with the same message submission gives, rather than saved silently.

In `saveList`, every call first deletes the order's existing details. Each VO then becomes a new `WmsInnerFreezeDetail`. In the submit branch the stock is frozen through `wmsStockFeignClient.freeze` and all VO fields are copied with `BeanUtil.copyProperties`. In the non-submit branch nothing is copied. After the branch, only `innerFreezeId`, `stockId` and `frozenQty` are set. A draft line is therefore a bare reference to a stock row plus a number. The goods id, code, name and state, the owner batch number, the location code and the LPN are all null, so whatever lists the details of a draft order has nothing to show but ids.

The file already has what a draft needs. `submit` loads the stock row with `wmsStockFeignClient.getDetail` and asserts that the result succeeded and is non-null. The failure message is the `WMS_B0A68933` i18n text with the stock id appended. It then calls the private `copyProperties(WmsStock, WmsInnerFreezeDetail)`, which copies exactly those seven descriptive fields and leaves ids and quantities alone. That is what a draft line lacks, and nothing is frozen on that path.

I move the load-and-assert step out of `submit` into a private helper, `getStock(String stockId)`, which returns the `WmsStock`. `submit` calls it, and so does the draft branch of `saveList`. Both paths then share one check and one error text. The draft branch becomes an `else` that calls `copyProperties(getStock(...), detail)`. `submit` itself behaves exactly as before. The same feign call, the same assertion and message, and the same order of freeze, field refresh and update are kept; the first three statements simply become one call.

I also considered copying the VO fields in draft mode with `BeanUtil.copyProperties`, as the submit branch does. That would fill the fields cheaply, but with whatever the client sent. It would also still accept a stock id that points nowhere. Reading from the stock row gives the current values and validates the reference in one step. It also matches what `submit` later writes through `copyProperties`, so a draft shows what submission will record. The cost is one `getDetail` call per draft line. That is acceptable for the size of a freeze order, and the submit branch already makes one remote call per line.

Ordering matters. In the draft branch, `copyProperties` runs before `innerFreezeId`, `stockId` and `frozenQty` are set, and it touches none of those fields. The existing comment saying those three values always come from the arguments therefore stays true. `canFreezeQty` stays null on drafts, as today, because nothing has been frozen. The comment above the `if` claims only three fields are kept outside submission. That is no longer true, so I rewrite it, and I extend the class header comment to mention that draft lines are filled from the stock row.

Take a draft line with stock id "S1" and quantity 5, whose stock row has goods code "G01" and location "L-01". Today the saved detail has the freeze id, "S1" and 5, with goods code and location null. After the change it also has "G01", "L-01" and the other descriptive fields, and `canFreezeQty` is still null. Take a draft line with stock id "S9" that `getDetail` cannot find. Today it is saved without complaint. After the change hutool's `Assert.isTrue` throws with the i18n message followed by "S9". Because `saveList` is transactional with `rollbackFor = Exception.class`, the preceding `removeByFreezeId` rolls back too, and the order keeps its previous details.

This behaviour change is deliberate: draft saves can now fail where they used to succeed. Callers that save drafts with invalid stock ids will see the same exception type and message that submission raises. An empty `detailList` makes no remote calls and still leaves the order with no details. The submit branch of `saveList` is untouched and still does not call `getDetail`.

A test should cover four things. First, a draft save fills the seven fields from a stubbed `getDetail` result and never calls `freeze`. Second, a draft save with a stub that returns a failed state or a null value throws and leaves the existing details in place. Third, `submit` still raises the same message for a missing stock row. Fourth, `frozenQty` and `stockId` on a draft line still come from the VO even when the stock row holds different values.

@@ -1,7 +1,8 @@
 /*
  * Manages the detail lines of a freeze order, each linking the order to a stock row with a
- * quantity to freeze. Lines are saved either as a full replacement list or one at a time. On
- * submission the stock service's freeze call is made, and its returned quantity is stored as
+ * quantity to freeze. Lines are saved either as a full replacement list or one at a time. Draft
+ * lines take their goods, batch, location and container fields from the stock row, which must
+ * exist. On submission the stock service's freeze call is made, and its returned quantity is stored as
  * canFreezeQty. Lines can be removed by one freeze id or by several.
  */
 package com.branovik.inner.manager.impl;
@@ -96,11 +97,14 @@
 		detailList.forEach(e -> {
 			WmsInnerFreezeDetail detail = new WmsInnerFreezeDetail();
 			// When submitting, each line triggers a stock freeze and copies all VO fields.
-			// Otherwise only the freeze id, stock id and frozen quantity are kept.
+			// Otherwise the line is a draft: nothing is frozen, and the goods, batch, location
+			// and container fields are filled from the current stock row, which must exist.
 			if (isSubmit) {
 				Long canFreezeQty = wmsStockFeignClient.freeze(e.getStockId(), e.getFrozenQty());
 				BeanUtil.copyProperties(e, detail);
 				detail.setCanFreezeQty(canFreezeQty);
+			} else {
+				this.copyProperties(this.getStock(e.getStockId()), detail);
 			}
 			// Set after the copy, so these three values always come from the arguments rather than
 			// from copied fields.
@@ -122,16 +126,23 @@
 
 	@Override
 	public void submit(WmsInnerFreezeDetail wmsInnerFreezeDetail) {
-		CommonResult<WmsStock> commonResult = wmsStockFeignClient.getDetail(wmsInnerFreezeDetail.getStockId());
-		// The stock row must exist, and the failure message appends the stock id.
-		Assert.isTrue(commonResult.getState() && commonResult.getValue() != null, I18nUtil.getMessage("WMS_B0A68933", LocaleContextHolder.getLocale())+wmsInnerFreezeDetail.getStockId());
-		WmsStock wmsStock = commonResult.getValue();
+		WmsStock wmsStock = this.getStock(wmsInnerFreezeDetail.getStockId());
 		// The freeze call comes before the field refresh. Its returned quantity and the stock's
 		// goods and location fields are then written to the existing detail row by update.
 		Long canFreezeQty = wmsStockFeignClient.freeze(wmsInnerFreezeDetail.getStockId(), wmsInnerFreezeDetail.getFrozenQty());
 		this.copyProperties(wmsStock, wmsInnerFreezeDetail);
 		wmsInnerFreezeDetail.setCanFreezeQty(canFreezeQty);
 		this.update(wmsInnerFreezeDetail);
+	}
+
+	/**
+	 * Loads the stock row behind a detail line. The stock row must exist, and the failure
+	 * message appends the stock id.
+	 */
+	private WmsStock getStock(String stockId) {
+		CommonResult<WmsStock> commonResult = wmsStockFeignClient.getDetail(stockId);
+		Assert.isTrue(commonResult.getState() && commonResult.getValue() != null, I18nUtil.getMessage("WMS_B0A68933", LocaleContextHolder.getLocale())+stockId);
+		return commonResult.getValue();
 	}
 
 	/**
